The composable lambdas in ComposableSingletonsLokasiScreen carry more structure than what they draw. The empty-list message is a single line of text inside a layout container that exists only to centre it. The choice between the "kode" badge and the name is buried in nested blocks and comments. Every property also repeats an annotation meant for Java callers, although the object is internal and serves Kotlin code. Please reduce these lambdas to the least structure they need, so they are easier to read and change. Kotlin callers, displayed texts, colours, spacing and the one-line message's centred position must stay the same.

This object holds ready-made composable lambdas, and each of them should be readable at a glance. Today emptyContent is the heaviest, although it draws the least. It builds a Box with fillMaxWidth, 32 dp padding and contentAlignment = Alignment.Center, and the only child of that Box is one Text saying "Tidak ada data.". The container draws nothing itself and aligns nothing else, so it is an extra layout node and an extra nesting level for something Text can do alone.

I move the modifier chain onto the Text and centre the glyphs with textAlign = TextAlign.Center. The order fillMaxWidth then padding can stay, and it makes the padding part of the full width. For an item 360 dp wide, the Box today takes 360 dp, leaves 296 dp after padding, and places a narrower Text in the middle of that space. With the new lines the Text itself fills 360 dp, its paragraph gets the same 296 dp, and the line is centred within it. The glyphs land in the same place, and the height is still the line height plus 64 dp of padding.

Two details do differ underneath. The text node's own bounds now span the available width instead of hugging the glyphs, which matters only to something that measures that node. If the message ever wraps, for example with a very large font on a narrow window, each wrapped line is now centred, whereas today the lines follow the default alignment inside the centred block. The message is three short words, so I accept that, and centred lines suit an empty state at least as well.

In cellContent the decision is a dispatch on kolom.key, but it is written as an if/else with a block and a two-line comment on each side. A when on kolom.key with a "kode" branch and an else branch says the same thing with one call per branch. A when with a subject compares by equality, so "kode" still has to match exactly. The comments shrink to the facts the code does not state: every other key shows the name, a null name gives an empty cell, and the single ellipsised line keeps row heights equal.

I also replace item.nama ?: "" with item.nama.orEmpty(), which is the standard library's name for that fallback. Take an item whose kode is "L01" and whose nama is null. Under the key "kode", both the present and the new lines draw a BadgeBox with "L01" in the secondary colour. Under the key "nama", both draw a Text with an empty string. A key such as "Kode" reaches the name branch before and after, because the comparison is case-sensitive in both forms.

The @JvmField annotation on each of the four properties is the remaining noise. It exposes a property as a plain field to Java, but Kotlin source reads a property in the same way with or without it. The screen takes helpActions as its actions argument and passes emptyContent to a lazy list item, both from Kotlin, and those expressions compile unchanged. A Java caller would have to switch to a getter. Composable lambdas are hardly usable from Java and the object is internal, so there is probably no such caller, but a quick search for one is still worthwhile.

Dropping the annotation does not weaken the purpose of keeping lambda instances stable. Each property is still a val with an initialiser, so it has a backing field that is assigned once when the object is initialised. The generated getter returns that stored instance and does not build a new lambda. For the same reason I do not turn these properties into custom getters or into functions: a getter could create a lambda on each read, and a function would change how callers refer to it.

With the annotation gone, helpActions fits on one line next to its type, so the separate line for its body goes too. In searchIcon I remove only the annotation, since the Icon call already has no wrapper and its 18 dp size and null contentDescription are deliberate. The Box and Alignment imports lose their only use and go away, while TextAlign comes in from the same package as TextOverflow.

A Compose UI test could pin this down without depending on the structure. It should render cellContent with the key "kode" and expect the code, then with another key and expect the name, including a null name that must not fail. For emptyContent it should find "Tidak ada data." inside a lazy list, and a screenshot comparison at a fixed width would confirm the centred position better than an assertion on node bounds. Reading one of the properties twice and checking that both reads give the same instance would guard the stability promise.

@@ -1,6 +1,5 @@
 package snr.keikopos.feature.master
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -12,8 +11,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import snr.keikopos.feature.help.HelpButton
@@ -34,50 +33,39 @@
      * Isi sel DataGrid: kolom "kode" tampil sebagai badge,
      * kolom lain menampilkan nama lokasi dalam satu baris.
      */
-    @JvmField
     val cellContent: @Composable (LokasiModel, DataGridColumn) -> Unit = { item, kolom ->
-        if (kolom.key == "kode") {
-            // Compared against the literal key "kode", so a column keyed differently falls through
-            // to the name branch even if it shows the code.
-            BadgeBox(item.kode, color = MaterialTheme.colorScheme.secondary)
-        } else {
-            // Null name renders as an empty cell rather than failing; Ellipsis with maxLines 1
-            // keeps every row the same height, so long names are cut instead of wrapping.
-            Text(text = item.nama ?: "", overflow = TextOverflow.Ellipsis, maxLines = 1)
+        when (kolom.key) {
+            "kode" -> BadgeBox(item.kode, color = MaterialTheme.colorScheme.secondary)
+            // Every other key shows the name, even for a column meant to show the code. A null name
+            // gives an empty cell, and one ellipsised line keeps every row the same height.
+            else -> Text(text = item.nama.orEmpty(), overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
     }
 
     /**
      * Aksi top app bar: tombol bantuan "Lokasi".
      */
-    @JvmField
-    val helpActions: @Composable RowScope.() -> Unit =
-        { HelpButton("Lokasi") }
+    val helpActions: @Composable RowScope.() -> Unit = { HelpButton("Lokasi") }
 
     /**
      * Isi daftar kosong — "Tidak ada data."
      */
-    @JvmField
     val emptyContent: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            Modifier
+        // Shown inside a lazy list item, so it must fill the width itself; the 32 dp padding
+        // and centring keep the message away from the edges.
+        Text(
+            "Tidak ada data.",
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(32.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Shown inside a lazy list item, so it must fill the width itself; the 32 dp padding
-            // and centring keep the message away from the edges.
-            Text(
-                "Tidak ada data.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
     }
 
     /**
      * Ikon 🔍 untuk field pencarian.
      */
-    @JvmField
     val searchIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Search,
